Code that gets its collaborators from these provider functions cannot be tested without the real application being up. The application context, the BankingApplication, the DataManager and the SFP content always come from the live objects, and the providers reached through them do too. Two of the providers even bypass the shared ones and go straight to BankingApplication.

Let code in this module, tests above all, supply its own versions of those four objects for the duration of a piece of work. The dependent providers should follow, nesting should work, and everything must be restored afterwards, even on failure. Ordinary callers must see no difference.

The four providers at the root of this file are hard-wired. injectApplicationContext returns BankingApplication.getContext(), injectBankingApplication returns BankingApplication.getInstance(), and injectDataManager returns DataManager.getInstance(). injectSfpContent reads sfpContentListener from whatever injectBankingApplication gives. A caller that uses these functions is spared from knowing where the objects live, but it is still tied to the live objects. A test of such a caller therefore needs a working application behind it, or has to mock static calls.

The useful property of the file is that many providers are already derived from these roots. injectFeatureManager and injectMenuDataManager read properties of injectBankingApplication(), injectJsonKeyValueDbAdapter reads a property of injectDataManager(), and injectAccountUrls searches injectSfpContent().accountUrls. If the four roots can be answered with stand-ins, those providers follow without any code of their own. That is why I put the switch at the roots instead of giving every provider a replaceable slot.

Two providers break the chain today. injectRepositoryManager calls BankingApplication.getInstance() itself, and injectBlzBicDbHelper passes BankingApplication.getContext() itself. With a stand-in at the root, both would silently keep using the real application, which is the worst outcome for a test because nothing points to it. I route them through injectBankingApplication() and injectApplicationContext(). Without a stand-in, those two calls resolve to exactly the expressions they replace.

For the interface, I considered a plain setter for each root. A setter leaves the reset to the caller, and a forgotten or skipped reset leaks one test's objects into the next. A function that takes a block avoids that: withProviderOverrides remembers the active set, installs the new one, runs the block and puts the old set back in a finally clause. The block's result is returned, and an exception from the block passes through after the old set has been restored.

The stand-ins travel in one small class, ProviderOverrides, with four nullable entries that default to null. Null means that the real object is used for that entry, so a test only names what it cares about. None of the four functions has a nullable return type, so null is free to carry that meaning. Each root becomes an elvis expression: the entry if there is one, otherwise the same lookup as now. The right-hand side is only evaluated when it is needed, so a test that supplies a DataManager never triggers DataManager.getInstance() through injectDataManager.

Nesting needs a decision. If an inner block simply replaced the outer set, an inner block naming only a DataManager would bring back the real BankingApplication halfway through a test. I merge instead: the method over fills every null entry from the enclosing set, and a non-null inner entry wins. The consequence is that an inner block cannot return to the real object for an entry that the outer block has set. I think that is acceptable, and the comment on over says how the entries are filled.

Take a stand-in application called app and a caller that asks for injectRepositoryManager(). Under the present lines, the result is BankingApplication.getInstance().repositoryManager, and there is no way to make it anything else from here. Under the new lines, inside withProviderOverrides(ProviderOverrides(bankingApplication = app)) { ... }, the result is app.repositoryManager, and injectFeatureManager() gives app.featureManager. After the block, both read from BankingApplication.getInstance() again.

A second example is the account lookup. Suppose a stand-in SfpContentInterface has accountUrls entries with the bank codes "A" and "B". At present, injectAccountUrls("B") searches the real application's sfpContentListener, whatever that holds. With the stand-in active it returns the second entry, and injectAccountUrls("C") returns null. If both an application and SFP content are supplied, the explicit content wins over app.sfpContentListener. If only the application is supplied, its own sfpContentListener is used.

There are limits that the comments should state. The active set is shared by the whole process, because code under test probably hands work to other threads and those threads should see the same stand-ins. For that reason the variable is @Volatile, but two overlapping blocks on different threads would still disturb each other, so tests using this must not run in parallel in one process. Supplying an application does not change the context: injectApplicationContext has its own entry. For injectBlzBicDbHelper only the context argument follows, because BlzBicDbHelper.getInstance decides which helper comes back, and it may well keep an earlier one.

Both new declarations are internal, so the module's own code and tests can use them while other modules gain no new entry point. Providers with an independent lookup, such as injectDocumentManager with DocumentManager.getInstance(), stay as they are. The existing signatures are untouched, and with no block active all four entries are null, so callers get the same lookups as today. Two comments would become wrong, though: the header's claim that the functions keep no state, and the remark that the JSON adapter is reached through the DataManager singleton. Both need new wording.

Tests should pin down that each of the four roots returns its stand-in inside a block, and that the derived providers follow, with injectRepositoryManager as the most important case because it used to bypass the root. A nested block that names only a DataManager should keep the outer application and give the outer DataManager back when it ends. Finally, a block that throws should let the same exception out and leave the previous set active, which can be checked by catching that exception inside an enclosing block and reading injectDataManager() there.

@@ -2,9 +2,11 @@
  * Top-level provider functions that give callers shared app objects without each caller knowing
  * where they live. Most return a process-wide instance through a getInstance() call or a property
  * of the BankingApplication instance, while a few build a new object on every call. The functions
- * keep no state of their own; each call looks up its target again, so callers get whatever the
- * underlying holder returns at that moment. Several chain through injectBankingApplication,
- * injectDataManager or injectSfpContent.
+ * cache nothing; each call looks up its target again, so callers get whatever the underlying
+ * holder returns at that moment. Several chain through injectApplicationContext,
+ * injectBankingApplication, injectDataManager or injectSfpContent. Those four can be answered with
+ * stand-ins while a withProviderOverrides block runs, and the providers behind them then follow.
+ * The active stand-ins are the only state in this file.
  */
 package com.jaldavik.mobile.android.nbf
 
@@ -35,9 +37,54 @@
 import com.jaldavik.smob.android.data.IJsonKeyValueDbAdapter
 import com.jaldavik.smob.android.documents.DocumentManager
 
-fun injectApplicationContext(): Context = BankingApplication.getContext()
+/**
+ * Stand-ins for the four objects that other providers are reached through. An entry left null
+ * means that the real object is used. The entries are independent: a bankingApplication given here
+ * does not change the application context.
+ */
+internal class ProviderOverrides(
+    val applicationContext: Context? = null,
+    val bankingApplication: BankingApplication? = null,
+    val dataManager: DataManager? = null,
+    val sfpContent: SfpContentInterface? = null
+) {
 
-fun injectBankingApplication(): BankingApplication = BankingApplication.getInstance()
+    /**
+     * Fills every entry left null here from [outer], so a nested block only names what it changes.
+     */
+    fun over(outer: ProviderOverrides): ProviderOverrides = ProviderOverrides(
+        applicationContext = applicationContext ?: outer.applicationContext,
+        bankingApplication = bankingApplication ?: outer.bankingApplication,
+        dataManager = dataManager ?: outer.dataManager,
+        sfpContent = sfpContent ?: outer.sfpContent
+    )
+}
+
+@Volatile
+private var activeOverrides: ProviderOverrides = ProviderOverrides()
+
+/**
+ * Runs [block] with the given stand-ins active and returns its result. The previous stand-ins are
+ * restored afterwards, also when the block throws. Meant for tests.
+ *
+ * The stand-ins apply to the whole process, so that threads started by the block see them too.
+ * Blocks on different threads must therefore not overlap.
+ */
+internal fun <T> withProviderOverrides(overrides: ProviderOverrides, block: () -> T): T {
+    val outer = activeOverrides
+    activeOverrides = overrides.over(outer)
+    try {
+        return block()
+    } finally {
+        activeOverrides = outer
+    }
+}
+
+fun injectApplicationContext(): Context =
+    activeOverrides.applicationContext ?: BankingApplication.getContext()
+
+fun injectBankingApplication(): BankingApplication =
+    activeOverrides.bankingApplication ?: BankingApplication.getInstance()
 
 fun injectFeatureManager(): FeatureManager = injectBankingApplication().featureManager
 
@@ -45,11 +92,15 @@
 
 fun injectPromonManager(): PromonManager = PromonManager.getInstance()
 
-fun injectDataManager(): DataManager = DataManager.getInstance()
+fun injectDataManager(): DataManager = activeOverrides.dataManager ?: DataManager.getInstance()
 
 fun injectMenuDataManager(): IMenuDataManager = injectBankingApplication().menuDataManager
 
-fun injectSfpContent(): SfpContentInterface = injectBankingApplication().sfpContentListener
+/**
+ * A stand-in for the content itself wins over the listener of a stand-in application.
+ */
+fun injectSfpContent(): SfpContentInterface =
+    activeOverrides.sfpContent ?: injectBankingApplication().sfpContentListener
 
 fun injectDocumentManager(): DocumentManager = DocumentManager.getInstance()
 
@@ -75,9 +126,10 @@
 fun injectGiropayUrlProvider(): GiroPayUrlProvider = GiroPayUrlProvider
 
 /**
- * The helper is looked up with the application context.
+ * The helper is looked up with the context from injectApplicationContext. Only that argument
+ * follows a stand-in; which helper comes back is up to getInstance.
  */
-fun injectBlzBicDbHelper(): BlzBicDbHelper = BlzBicDbHelper.getInstance(BankingApplication.getContext())
+fun injectBlzBicDbHelper(): BlzBicDbHelper = BlzBicDbHelper.getInstance(injectApplicationContext())
 
 fun injectSSLFingerprintManager(): ISSLFingerprintManager = SSLFingerprintManager.getInstance()
 
@@ -91,7 +143,7 @@
 fun injectAppDerivativeConfig(): AppDerivativeConfig = injectBankingApplication().appDerivativeConfig
 
 /**
- * Reaches the adapter through the DataManager singleton.
+ * Reaches the adapter through injectDataManager, so it follows a DataManager stand-in.
  */
 fun injectJsonKeyValueDbAdapter(): IJsonKeyValueDbAdapter = injectDataManager().jsonKeyValueDbAdapter
 
@@ -103,7 +155,7 @@
 fun injectAccountUrls(bankCode: String?): AccountUrls? =
     injectSfpContent().accountUrls.firstOrNull { it.bankCode == bankCode }
 
-fun injectRepositoryManager(): RepositoryManager = BankingApplication.getInstance().repositoryManager
+fun injectRepositoryManager(): RepositoryManager = injectBankingApplication().repositoryManager
 
 fun injectPreferenceKeyValueStorage(): PreferecenceKeyValueStorage =
         PreferecenceKeyValueStorage.getInstance()
